A messages query waits indefinitely for its completion broadcast. If that broadcast never arrives, for example because the socket drops mid-query, the callback never fires and whatever is waiting on the fetch stays stuck.

Callers should be able to set an optional time limit. When it runs out, the listener gets a query-messages error, and a broadcast that arrives late is ignored. Without a limit, the command behaves exactly as it does today.

Today the command registers a ReceiverRegistry on the message-completed key plus the account ID. It then calls taskRunner.subscribe in execute. Within the command, the only way the listener ever hears back is through that receiver's lambda, which unregisters and then calls onTaskSuccess or onTaskError. Nothing else in the command completes it, though CallbackDispatcher calls command.queryTask.finish() from outside. If the broadcast is lost, the registration stays alive and the TaskCallback never learns anything. The fetch flow that builds this command from dialog.lastServerSequence probably depends on that callback to move on, so one missing broadcast can stall it.

I want an opt-in timeout. I set it with a setter instead of a new constructor parameter, because FetchConversationManager calls the six-argument constructor and that call must keep compiling and keep behaving the same. The default is zero, and zero or any negative value means no timer, so existing callers see no difference. I use java.util.Timer with a daemon thread. It is in the standard library, and it keeps the command free of any platform scheduling type that the file does not already use.

The real risk is a race between a late broadcast and the timer firing. I guard both paths with one AtomicBoolean. Whichever side wins compareAndSet(false, true) unregisters the receiver and calls the listener, and the loser returns silently. The listener is therefore called exactly once per execution, and unregister is not called twice by the command itself. The flag is reset in execute, just before the timer is scheduled. Each execution is a fresh query, and setListener may reuse the receiver across queries. The timer is scheduled before subscribe, so a very fast completion can still cancel it. Scheduling and cancelling are synchronized, so the broadcast thread and the timer thread do not race on the Timer field. The winning timer task also cancels its own Timer so that the thread ends. If execute runs before setListener, queryTask is still null, so the timeout path checks for that before unregistering. Unregistering from the timer thread is probably safe for ReceiverRegistry, but that still has to be checked.

Take a concrete case. With timeoutMillis left at 0 and no broadcast, the current lines and the new lines do the same thing: nothing is scheduled and the listener is never called. With a setter call of 5000 and no broadcast, the new code unregisters the receiver after 5000 ms. It then calls onTaskError(SocketTaskType.QUERY_MESSAGES, ...) with the message "Query messages timed out after 5000ms". If a success broadcast arrives at 200 ms, the lambda wins the flag, cancels the timer and calls onTaskSuccess as it does today. If a broadcast somehow arrives after the timeout has already fired, the lambda returns at once.

The success and error handling inside the lambda stays as it is: the same extras keys, the same default of false for the success flag, and the same log line. The only addition is the early return and the timer cancel ahead of it. The comment about unregistering first still holds. I add a short comment explaining why a late broadcast is dropped.

Tests should pin down four things. First, that no timeout means the listener is untouched. Second, that a positive timeout with no broadcast yields exactly one onTaskError of type QUERY_MESSAGES. Third, that a broadcast before the deadline yields exactly one onTaskSuccess and no later error. Fourth, that a broadcast after the deadline does not produce a second callback.

@@ -13,13 +13,25 @@
 import csds.tasks.TaskCallback;
 import messaging2.MessagingController;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QueryMessagesUMSCommand extends BaseCommand {
     public int fromSequence;
     public ReceiverRegistry queryTask;
+    private long timeoutMillis;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private Timer timeoutTimer;
 
     public QueryMessagesUMSCommand(MessagingController messagingController, String str, String str2, String str3, int i, boolean z) {
         super(messagingController, str, str2, str3, z);
         this.fromSequence = i;
+    }
+
+    // Zero or less (the default) waits for the completion broadcast indefinitely.
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -31,6 +43,11 @@
             ReceiverRegistry.ActionFilters actionFilters = new ReceiverRegistry.ActionFilters();
             actionFilters.actions.add(com.evdedex.messaging.commands.tasks.SubscriptionManager.getMessageCompletedKey() + this.accountId);
             this.queryTask = new ReceiverRegistry(actionFilters, (context, intent) -> {
+                // A broadcast arriving after the timeout fired has already been reported.
+                if (!this.completed.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout();
                 // The handler unregisters the receiver before anything else, so a later query
                 // needs setListener to register it again.
                 this.queryTask.unregister();
@@ -51,7 +68,40 @@
     @Override
     public void execute() {
         EvdeDex.debug("QueryMessagesUMSCommand", "Sending query messages from sequence " + this.fromSequence);
+        this.completed.set(false);
+        scheduleTimeout();
         MessagingController messagingController = this.session;
         messagingController.taskRunner.subscribe(messagingController, this.conversationId, this.dialogId, this.accountId, this.fromSequence, this.active);
     }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutTimer = new Timer("QueryMessagesUMSCommand-timeout", true);
+        this.timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout();
+                if (queryTask != null) {
+                    queryTask.unregister();
+                }
+                EvdeDex.debug("QueryMessagesUMSCommand", "Timed out waiting for messages of dialog id: " + dialogId
+                        + " conversation ID: " + conversationId + " after " + timeoutMillis + "ms");
+                listener.onTaskError(SocketTaskType.QUERY_MESSAGES,
+                        new Exception("Query messages timed out after " + timeoutMillis + "ms"));
+            }
+        }, this.timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
 }
